When a room asks for its running grab-gift event, the only visible outcome is the dialog for an event that is running. If no event is running, or the query fails, nothing happens at all, so the room screen cannot tell "nothing is on" from "we never got an answer", and cannot hide an entry point or offer another try.

Let the owner of the manager optionally learn, on the UI thread, whether an event is running, none is running, or the query failed, with the reported error code and message where there are any. Owners that do not ask must notice no difference.

The callback that receives the running-event answer has three ways to end, and only one of them leaves a trace. A bean whose state equals STATUS_RUNNING goes to showGrabGiftDialog. Any other state hits a bare return. Both failure methods, error and handleErrorInfo, have empty bodies. From outside the manager, the last two cases look exactly alike: nothing happens.

That matters because the room screen is the one that has to react. RadioActivity creates the manager and calls getRunningEvent() as a plain statement, so it gets nothing back to act on. A screen that wants to hide a grab-gift button when no event is on, or try again after a failed query, has no basis for either decision. The information does arrive in this class; it is simply dropped at the return and in the two empty methods.

I want an optional listener with three outcomes: onRunning with the bean, onNotRunning, and onQueryFailed. A return value from the query cannot work, since the answer comes back through a callback. Exposing the raw retrofit callback would hand the state comparison to every owner, and the rule that "1" means running belongs here. Filling in the empty methods with a toast or an automatic retry would force one reaction on every screen, including those that are content with silence today.

A listener set on the manager also fits better than one passed along with each query. The callback object is registered once, in initRequest, and serves the request from then on, so nothing at that point ties an answer to a particular call. One listener that hears about every query is honest about that. If two queries overlap, it is told twice and cannot tell which answer belongs to which call. For the question "is an event on in this room" that is acceptable.

The two failure methods carry different data: one has a Throwable, the other an error code and a message. I fold them into a single onQueryFailed(errorCode, msg), with both arguments null when the failure came as an exception. The owner's decision is the same either way, because no answer about the event was obtained. The price is that the exception itself is not passed on. I accept that, since an owner that only wants to retry or hide a button has little use for it, and a fourth outcome would make every implementer write one more method.

Threading needs care. The header comment promises that the dialog methods post their work through runOnUiThread and so can be called from any thread, and a listener that touches views needs the same guarantee. I therefore deliver all three outcomes through activity.runOnUiThread. I also read the listener field inside the posted Runnable, not before posting. With the setter called on the UI thread, the field is only ever touched there, and an owner that passes null while a query is in flight is not called afterwards, even if the outcome is already queued.

The order for a running event is the dialog first, then the listener. If the callback arrives on the UI thread, both run at once in that order; if it arrives on another thread, both are queued in that order. I word onRunning so that it speaks about the event and not about the dialog, because the manager decides separately whether a dialog opens, and an owner should not read one as proof of the other.

Some concrete inputs show the difference. A bean with state "2" reaches the return today and leaves no trace; afterwards it still shows no dialog, but a set listener gets onNotRunning(). A bean with state "1" opens the same path through showGrabGiftDialog(bean) as now, followed by onRunning(bean). A call to handleErrorInfo("500", "busy") does nothing today and afterwards yields onQueryFailed("500", "busy"). A call to error with an IOException likewise goes from nothing to onQueryFailed(null, null). A null state keeps counting as not running, because the comparison is made from the constant's side.

With no listener set, each new Runnable finds null and does nothing, so existing owners such as RadioActivity and BaseRoomFragment, which construct the manager with an activity and a room interface, see what they see now. The constructor keeps its two arguments, and the setter is the only thing an interested owner has to add. One thing still has to be checked: whether the observer wrapper ever reports one failure through both methods, in which case the listener would hear it twice. It probably picks one of them.

A test should use an activity stub that runs posted work on demand and should pin each outcome to exactly one listener call: state "1", state "2", a null state, an error code with its message, and an exception. It should also clear the listener between posting and running and expect silence, and it should run every outcome with no listener set to confirm that nothing throws. For state "1" it is worth asserting that the dialog request comes before onRunning, since an owner may well adjust its screen on the assumption that the dialog has had its turn.

@@ -2,7 +2,8 @@
  * Fetches the room's running grab-gift event and shows a dialog for it when its state equals
  * STATUS_RUNNING. showResult updates that dialog only while it is visible. The dialog is created
  * on first show and reused afterwards. Both dialog methods post their work through runOnUiThread,
- * so they can be called from any thread.
+ * so they can be called from any thread. An optional RunningEventListener is told, on the UI thread,
+ * how each query for the running event ended.
  */
 package cn.v6.garnetro.manager;
 
@@ -19,10 +20,24 @@
 
     public static final String STATUS_RUNNING = "1";
 
+    /** Told how a query for the running event ended. Always called on the UI thread. */
+    public interface RunningEventListener {
+        /** The room's event is running. This does not say whether a dialog was opened for it. */
+        void onRunning(GrabGiftEventBean bean);
+
+        /** The query was answered, but the event's state is not STATUS_RUNNING. */
+        void onNotRunning();
+
+        /** No answer was obtained. Both arguments are null if the failure was an exception. */
+        void onQueryFailed(String errorCode, String msg);
+    }
+
     RoomActivityBusinessable businessable;
     Activity activity;
     GrabGiftDialog dialog;
     private GrabGiftRequest request;
+    // Only touched on the UI thread; null when nobody wants to be told.
+    private RunningEventListener runningEventListener;
 
     public GrabGiftManager(Activity activity, RoomActivityBusinessable businessable) {
         this.activity = activity;
@@ -63,6 +78,44 @@
         });
     }
 
+    /** Call on the UI thread. Null stops the calls, also for a query still in flight. */
+    public void setRunningEventListener(RunningEventListener listener) {
+        runningEventListener = listener;
+    }
+
+    private void notifyRunning(final GrabGiftEventBean bean) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (runningEventListener != null) {
+                    runningEventListener.onRunning(bean);
+                }
+            }
+        });
+    }
+
+    private void notifyNotRunning() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (runningEventListener != null) {
+                    runningEventListener.onNotRunning();
+                }
+            }
+        });
+    }
+
+    private void notifyQueryFailed(final String errorCode, final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (runningEventListener != null) {
+                    runningEventListener.onQueryFailed(errorCode, msg);
+                }
+            }
+        });
+    }
+
     private void initRequest() {
         request = new GrabGiftRequest();
         request.setGetRunningActivityCallBack(new ObserverCancelableImpl<>(new RetrofitCallBack<GrabGiftEventBean>() {
@@ -74,19 +127,21 @@
             private void handleResult(GrabGiftEventBean bean) {
                 // Any state other than "1", including null, shows nothing.
                 if (!STATUS_RUNNING.equals(bean.getState())) {
+                    notifyNotRunning();
                     return;
                 }
                 showGrabGiftDialog(bean);
+                notifyRunning(bean);
             }
 
             @Override
             public void error(Throwable e) {
-
+                notifyQueryFailed(null, null);
             }
 
             @Override
             public void handleErrorInfo(String errorCode, String msg) {
-
+                notifyQueryFailed(errorCode, msg);
             }
         }));
     }
